The feed type digit strings "0" to "7" get a name in analytics, but "8" passes the numeric check and then reports an empty name. Callers have no way to check beforehand whether a type will get a name. They should be able to, so unnamed feed types can be caught before reporting.

The TYPE group holds the digit strings that fit buildTypeJson's type argument. The comment above the group says that "0" to "7" become named feed types through getFeedTypeName. It also says that "8" passes isNumeric but maps to an empty name. So a numeric check alone does not tell a caller whether its type will be reported with a name. The gap only shows after the type has gone through the reporting path, when the name comes out empty. Nothing here lets a caller ask the question ahead of time.

This class already owns these strings, so it is the natural place to say which of them are named. I will add a static predicate that compares the argument against TYPE_0 through TYPE_7. Every field here is public static and not final, so the predicate must read the fields when it is called rather than copy their values into a literal set. That way it keeps agreeing with whatever getFeedTypeName is fed, even if some code reassigns a field. Parsing the string and checking a 0–7 range would be simpler. I reject it because it would stop matching the fields the moment one is changed, and it would accept forms like "03", which are not any of the declared strings.

For edge cases, a null argument returns false instead of throwing. The comparison is written as type.equals(candidate), so a field reassigned to null is simply never matched. TYPE_8 stays declared and unchanged, and nothing existing changes behaviour. The comment on the group needs one more sentence pointing to the check. A test should pin down that each of "0" to "7" gives true, while "8", "", null and a non-digit string give false.

Two examples. Today a caller holding "8" sees isNumeric succeed and only finds the empty name later. With the predicate, "8" gives false before anything is reported. "3" gives true, because it equals TYPE_3. An empty string gives false, because it matches none of the eight fields.

@@ -92,7 +92,8 @@
 
     /**
      * Digit strings that fit buildTypeJson's type argument. "0" to "7" become named feed types via
-     * getFeedTypeName, while "8" passes isNumeric but maps to an empty name.
+     * getFeedTypeName, while "8" passes isNumeric but maps to an empty name. isNamedFeedType tells
+     * a named type apart from "8" or any other string before it is handed on.
      */
     public static String TYPE_0 = "0";
     public static String TYPE_1 = "1";
@@ -103,6 +104,23 @@
     public static String TYPE_6 = "6";
     public static String TYPE_7 = "7";
     public static String TYPE_8 = "8";
+
+    /**
+     * Whether the given type equals one of TYPE_0 to TYPE_7 as they currently stand, i.e. whether
+     * getFeedTypeName gives it a name. Null, "8" and any other string return false.
+     */
+    public static boolean isNamedFeedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String[] named = {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7};
+        for (String candidate : named) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Source codes held as Strings; SOURCE_ID_30 and SOURCE_ID_30_B are equal. buildStatParams
